One viewing of a reward video should report each of its events exactly once, and today it does not. On short videos some progress milestones are never sent, because playback can step over the narrow range in which each is accepted. If the screen is recreated partway, for instance by rotation, impressions, the start milestone, the show callback and the play count go out again, and a finished ad can play and complete a second time. Every milestone should be reported by completion, and a recreated screen should continue the same viewing, with the close callback sent only when the ad is really closed.

The progress reports depend on a once-a-second tick. Each call to refreshCountDown works out the played fraction and compares it with closed ranges: 0.2 to 0.3, 0.45 to 0.55, 0.7 to 0.8, and from 0.95 upward. A milestone goes out only if some tick happens to land inside its range. A range a tenth of the duration wide is certain to catch a one-second step only when the video lasts about ten seconds or more, so anything shorter is left to luck.

Take a five-second video whose ticks read positions 1100, 2100, 3100 and 4100. The fractions are 0.22, 0.42, 0.62 and 0.82. Under the present conditions tracktype 1 goes out on the first call and tracktype 2 at 0.22. Neither 0.42 nor 0.62 is in the halfway range, and 0.82 is just past the three-quarter range, so 3 and 4 are lost. At 4100 the remaining time truncates to 0, the next call returns at the top, and 5 is lost too.

The last milestone is fragile even at ordinary lengths. In a fifteen-second video, a tick at 14100 gives 0.94, which is below 0.95, and the next count is (int) 0.9, which is 0. The following call sets the text and returns before it looks at the position. The near-end report is therefore skipped although the viewer watches to the end.

The second half of the problem is recreation. The tracked flags are plain instance fields, and onSaveInstanceState stores only the position, duration, countdown and ad. A new instance starts with every flag false, so the impression URLs are sent again when the player is prepared. The first countdown call receives totalTime, which matches the start condition, so tracktype 1 is sent again. The first rendered frame then calls onAdShow once more and increments the stored play count for that channel and ad type.

Completion is the most costly case. isVideoComplete is not saved either, so recreating the screen while the landing card is up puts the new instance back on the normal playback path. The video can run to its end again and onVideoComplete is called twice for one viewing. If the host grants its reward in that callback, which is probable for a reward ad, it grants it twice.

For the milestones I keep the lower bound of each existing range as a threshold and drop the upper bound. The alternative of moving to the exact 0.25, 0.5 and 0.75 marks would delay reports that work today, and nobody needs that. With 0, 0.2, 0.45, 0.7 and 0.95, a milestone a tick already catches goes out on the same tick as before. One that would have been jumped over goes out on the next tick past it.

Because the milestones are reached in a fixed order, five booleans are more state than I need. A single count of how many have been reported is enough: a loop sends the next one while the fraction is at or past its threshold. That also handles a tick that crosses two thresholds at once, which sends both in order. The count is a single integer in the saved bundle, so the same viewing can continue from it.

On completion I run the same loop with a fraction of 1.0 before the landing view appears. For the five-second example, tracktype 3 now goes out at 0.62, 4 at 0.82, and 5 on completion. The fifteen-second video that stops ticking at 0.94 also gets its 5 there. A clip under one second, whose countdown starts at 0 and returns immediately, gets all five when it completes, where today it gets none.

The loop also needs a proper end. When the player is not playing, the last position is reused, so a countdown that is still above 0 when the video finishes computes the same value and posts itself again every second until the view is nulled. Checking isVideoComplete beside the existing exit conditions stops it. No report is lost, since completion has already sent whatever was outstanding.

For recreation I save isVideoComplete, the milestone count, and two flags for the impressions and the first-frame work. Two flags are needed because preparing and rendering are separate moments, and the screen can be recreated between them. Reusing isPlay for this would be wrong: the new instance must still run onPrepared to show its countdown and attach the info listener that hides the spinner. Only the reporting inside those callbacks is skipped.

The resumed countdown should also start from the right number. At present it is handed totalTime, so a fifteen-second ad recreated at 8100 first shows 15. I seed countdownCurrentPosition from currentPosition and compute the remaining seconds, which gives 6. On a fresh launch the position is 0 and the result is the same truncated duration as now; 15800 milliseconds still shows 15. totalTime then has no purpose left, because the start milestone is simply the threshold at 0.

If the saved state says the viewing is complete, onCreate goes directly to the landing card and never sets a video URI. The spinner has to be hidden there, since it normally disappears on the first frame, and so does the empty video view. The download button texts are chosen in onResume after playback starts, a point a completed screen probably does not reach, so I give that switch its own method and call it from both places. The logo callback also has to tolerate a video view already nulled by a recreation that happens while the image is loading; the new instance loads its own.

That leaves onAdClose, which fires on every destroy. If it kept firing on recreation, the host would hear a close in the middle of an ad and then a completion, now without a second show between them. I tie it to isFinishing rather than to configuration changes, because an activity the system destroys in the background and later restores is the same viewing too. The cost is that a host hears no close for a screen destroyed in the background to which the user never returns. RewardVideoAdapter launches the activity with the ad, the ration and the video path, and none of that changes.

Tests should feed the positions above for durations of 5000 and 15000 and expect tracktypes 1 to 5 once each, in order. A second case should recreate the activity at 8100 of 15000, expect no repeated impression, start report, show callback or play count, and see the countdown begin at 6. A third should recreate it after completion and check that the card is up, onVideoComplete is not called again, and onAdClose arrives only once the screen finishes.

@@ -113,11 +113,6 @@
 	private static final int UPDATE_PROGRESS_MSG = 13;//视频倒计时
 	private TextView tV_title,tv_desc,complete_tV_title,complete_tv_desc;
 	/**
-	 * Whole seconds, truncated. For example, 15800 ms gives 15, and this value marks the first
-	 * countdown tick.
-	 */
-	private int totalTime;
-	/**
 	 * Set by progress callbacks and cleared on failure. While true, further download clicks only
 	 * show a toast.
 	 */
@@ -158,6 +153,10 @@
 			currentPosition = savedInstanceState.getInt("currentPosition");
 			duration = savedInstanceState.getDouble("duration");
 			refresh = savedInstanceState.getInt("refresh");
+			isVideoComplete = savedInstanceState.getBoolean("isVideoComplete");
+			impressionReported = savedInstanceState.getBoolean("impressionReported");
+			showReported = savedInstanceState.getBoolean("showReported");
+			reportedMilestones = savedInstanceState.getInt("reportedMilestones");
 			adEntity = (AdEntity)savedInstanceState.getSerializable("adEntity");
 		}
 
@@ -184,6 +183,16 @@
 		// The pool must exist before initView, because initView starts the icon load on it.
 		cachedThreadPool = Executors.newCachedThreadPool();
 		initView();
+		// A viewing that had already completed goes straight back to the landing card, so nothing
+		// is played or reported a second time. The spinner is hidden here because no first frame
+		// will arrive to hide it.
+		if (isVideoComplete) {
+			progressBar_container.setVisibility(View.GONE);
+			mVideoView.setVisibility(View.GONE);
+			updateDownloadLabels();
+			goLandView(adVideoEntity.getLogo());
+			return;
+		}
 		startVideo();//开始播放视频
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -192,18 +201,21 @@
 					return;
 				}
 				isPlay = true;
-				// Impression URLs are reported here, once, when the player is prepared and before
-				// the first frame is drawn.
-				doTracking(adVideoEntity.getImpurls());
+				// Impression URLs are reported here, once per viewing, when the player is prepared
+				// and before the first frame is drawn. A recreated activity does not repeat them.
+				if (!impressionReported) {
+					impressionReported = true;
+					doTracking(adVideoEntity.getImpurls());
+				}
 
 				mCountdownView.setVisibility(View.VISIBLE);
 				close_btn.setVisibility(View.GONE);
 				false_close_btn.setVisibility(View.GONE);
-				// The duration in milliseconds feeds the countdown fraction, and totalTime in
-				// seconds is the starting count.
+				// The duration in milliseconds feeds the countdown fraction. The count starts from
+				// the position playback resumes at, which is 0 for a new viewing.
 				duration = (double) mVideoView.getDuration();
-				totalTime = (int)(duration/1000);
-				refreshCountDown(totalTime);
+				countdownCurrentPosition = currentPosition;
+				refreshCountDown(remainingSeconds());
 
 				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 					@Override
@@ -215,6 +227,12 @@
 							bottom_container.setVisibility(View.VISIBLE);
 							progressBar_container.setVisibility(View.GONE);
 							mVideoView.setBackgroundColor(Color.TRANSPARENT);
+							// The show callback and the play count belong to the viewing, so a
+							// recreated activity skips them.
+							if (showReported) {
+								return true;
+							}
+							showReported = true;
 							if (RewardVideoAdapter.proxyListener != null) {
 								RewardVideoAdapter.proxyListener.onAdShow();
 							}
@@ -236,6 +254,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
+				// Milestones that no countdown tick reached are sent now, so a finished video has
+				// always reported all of them.
+				reportMilestones(1.0);
 				// The logo is loaded as the completion image before the landing card shows.
 				// isVideoComplete stops onResume from replaying.
 				goLandView(adVideoEntity.getLogo());
@@ -279,8 +300,12 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Position, duration, countdown and ad are saved. ration and videoPath come back from the
-		// intent.
+		// Position, duration, countdown, ad and what this viewing has already reported are saved.
+		// ration and videoPath come back from the intent.
+		outState.putBoolean("isVideoComplete", isVideoComplete);
+		outState.putBoolean("impressionReported", impressionReported);
+		outState.putBoolean("showReported", showReported);
+		outState.putInt("reportedMilestones", reportedMilestones);
 		outState.putInt("currentPosition", currentPosition);
 		outState.putDouble("duration", duration);
 		outState.putInt("refresh", refresh);
@@ -325,57 +350,63 @@
 	}
 
 	/**
-	 * One-shot flags, because several one-second ticks can fall inside the same milestone window.
-	 */
-	private boolean startTracked,quarterTracked,halfTracked,threeQuartersTracked,nearEndTracked;
+	 * Playback milestones in the order they are reached: start, 25%, 50%, 75% and 95%. A tracktype
+	 * is due once the played fraction is at or past the value at the same index. The middle values
+	 * sit slightly early because the position is only read once a second.
+	 */
+	private static final int[] MILESTONE_TRACKTYPES = {1, 2, 3, 4, 5};
+	private static final double[] MILESTONE_FRACTIONS = {0, 0.2, 0.45, 0.7, 0.95};
+	/**
+	 * How many milestones this viewing has reported, which is also the index of the next one. Kept
+	 * across recreation in saved state.
+	 */
+	private int reportedMilestones = 0;
+	/**
+	 * Once-per-viewing flags for the impression URLs and for the first-frame work (show callback
+	 * and play count). Kept across recreation in saved state.
+	 */
+	private boolean impressionReported,showReported;
+
+	/**
+	 * Sends every milestone up to the given fraction that has not been sent yet, in order. A tick
+	 * that jumps past several of them sends them all.
+	 */
+	private void reportMilestones(double fraction) {
+		while (reportedMilestones < MILESTONE_TRACKTYPES.length
+				&& fraction >= MILESTONE_FRACTIONS[reportedMilestones]) {
+			playtracksinfo(MILESTONE_TRACKTYPES[reportedMilestones]);
+			reportedMilestones++;
+		}
+	}
+
+	/**
+	 * Played part of the video from 0 to 1, or 0 while the duration is unknown.
+	 */
+	private double playedFraction() {
+		return duration > 0 ? countdownCurrentPosition / duration : 0;
+	}
+
+	/**
+	 * Whole seconds left, truncated. For example, 15800 ms at position 0 gives 15.
+	 */
+	private int remainingSeconds() {
+		return (int) ((1-playedFraction())*(duration/1000));
+	}
+
 	private void refreshCountDown(int refreshCount){
 		mCountdownView.setText(String.valueOf(refreshCount));
-		// The loop ends when the count reaches 0, or after onDestroy nulls the view.
-		if (refreshCount<=0 || mVideoView == null) {
+		// The loop ends when the count reaches 0, when the video has completed, or after onDestroy
+		// nulls the view.
+		if (refreshCount<=0 || mVideoView == null || isVideoComplete) {
 			return;
 		}
 		if (mVideoView.isPlaying()){
 			countdownCurrentPosition = (double) mVideoView.getCurrentPosition();
 		}
-		double current = countdownCurrentPosition / duration;
-		//开始播放时 请求
-		if (refreshCount == totalTime) {
-			if (!startTracked){
-				playtracksinfo(1);
-				startTracked = true;
-			}
-		}
-		//25%播放时 请求
-		if (current >=0.2 && current<=0.3) {
-			if (!quarterTracked){
-				playtracksinfo(2);
-				quarterTracked = true;
-			}
-		}
-		//50%播放时 请求
-		if (current >=0.45 && current<=0.55) {
-			if (!halfTracked){
-				playtracksinfo(3);
-				halfTracked = true;
-			}
-		}
-		//75%播放时 请求
-		if (current >=0.7 && current<=0.8) {
-			if (!threeQuartersTracked){
-				playtracksinfo(4);
-				threeQuartersTracked = true;
-			}
-		}
-		//95%播放时 请求
-		if (current >=0.95) {
-			if (!nearEndTracked){
-				playtracksinfo(5);
-				nearEndTracked = true;
-			}
-		}
+		reportMilestones(playedFraction());
 
 		//刷新倒计时
-		refresh = (int) ((1-current)*(duration/1000));
+		refresh = remainingSeconds();
 		mCountdownView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -532,6 +563,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The activity may have been recreated while the logo loaded. The
+								// new instance loads its own.
+								if (mVideoView == null) {
+									return;
+								}
 								mVideoView.setVisibility(View.GONE);
 								complete_img.setImageBitmap(bitmap);
 							}
@@ -702,6 +738,14 @@
 		// in startVideo.
 		mVideoView.seekTo(currentPosition);
 		mVideoView.start();
+		updateDownloadLabels();
+	}
+
+	/**
+	 * Labels both download buttons for the ad's click action. Called on resume during playback and
+	 * when a completed viewing is restored.
+	 */
+	private void updateDownloadLabels() {
 		switch (adct) {//adct 判断广告行为
 			case Constants.ADCT_LANDINGVIEW:// 打开网页
 				download_btn.setText("打开详情");
@@ -742,7 +786,9 @@
 			cachedThreadPool.shutdown();
 			cachedThreadPool = null;
 		}
-		if (RewardVideoAdapter.proxyListener != null) {
+		// Only a finishing activity closes the ad. One destroyed to be recreated continues the same
+		// viewing, so the listener hears nothing yet.
+		if (isFinishing() && RewardVideoAdapter.proxyListener != null) {
 			RewardVideoAdapter.proxyListener.onAdClose();
 		}
 	}
